A `PathCorrector` keeps search state from one call of `correct` to the next. The encoding count never resets, so every later call on the same instance gets a smaller budget and can return null on input the first call would have corrected. Each call also reverses the symbol list from the layout in place, so tree order, and with it tie-breaking between equal-cost symbols, flips from call to call. Each call should start fresh: the full budget, the same symbol order, and the layout's list left as it was.

Right now `correct` depends on two instance fields that outlive the call. `iterations` counts every encoding, both the full encode in `correct` and each one made by `expandNode`, and the loop runs only while `iterations <= expectedSize`. The field's own comment says it is never reset. `bestNode` is the node whose path `correct` encoded last, and `expandNode` compares it with the parent it is expanding to decide between `encodeIncremental` and a full `encode`. Both fields start at their initial values only once, in the constructor and initialiser.

This makes the budget shrink over the life of the instance. Say `expectedSize` is 10 and the symbol set has three entries. If the first call settles after seven encodings, `iterations` ends at 7. On the second call the first `selectBest` from the new root expands three children, bringing the count to 10. The `encode` in `correct` makes it 11, and the loop test `11 <= 10` then fails, so the method returns null after one step, before it has matched any node. The caller sees null, which the comment at the end of `correct` says means the budget set by `expectedSize` ran out. In fact that budget was spent by an earlier decode. The decoder builds a `PathCorrector` around one of the ECC tables, and if that object is kept and reused, every later correction runs on what earlier ones left.

The second problem is the ordering. `correct` calls `layout.getSymbols()` and runs `Collections.reverse` on the result in place. If the encoder returns its own list, which is probably the case for a table object, the first call leaves that list reversed and the second call reverses it back. The comment says tree index 0 refers to the last symbol in the order `getSymbols` returned. That holds only if nobody reversed the list before. Index order matters: `selectBest` keeps the lowest index on a cost tie, and `findSibling` uses index as the second key when ranking siblings. With a shared list [A, B, C], the first call sees [C, B, A], and if A and C cost the same it prefers C. The second call sees [A, B, C] and prefers A. The same buffer can correct differently depending on how many times the instance has been used. Anything else that reads the layout's list afterwards also sees it reversed.

`bestNode` does less harm, but it is still wrong. At the start of a new call it points into the previous tree. No node of the new tree can be identical to it, so the incremental branch does not fire by mistake. The old node, and probably its whole tree through the parent links, stays reachable until the next encoding replaces it. Since all of this sits on the instance, two threads calling `correct` on one `PathCorrector` would also share one counter and one anchor.

The fix I want is to make everything `correct` mutates belong to a single call. I'll add a private nested state class holding the ordered symbol set, the last-encoded node and the encoding count. `correct` creates one at the start, and `selectBest`, `expandNode` and `findSibling` receive it instead of the bare `set`. The constructor then only stores the layout, and the two instance fields go away. They are private, so no other file depends on them.

I thought about just setting `iterations = 0` and `bestNode = null` at the top of `correct`. That fixes the budget and the stale anchor for single-threaded reuse. It still leaves the method non-reentrant and does nothing about the in-place reverse, which needs its own fix anyway. Reversing the list back before returning is fragile: `correct` returns from inside the loop, can fall through to null, and can throw from `buffer.get` if `trim` was skipped. Every exit would have to restore the order. A private copy avoids all of that. So the state object copies the symbol list into a new `ArrayList` and reverses the copy. The outer list is small, one entry per symbol, and the inner byte lists are shared and not copied, so the cost is negligible.

The copy reproduces the order the first call on a fresh instance sees today, with index 0 as the last symbol `getSymbols` returned. Single-use instances therefore behave exactly as before. The comment in `correct` now describes a reversed copy instead of an in-place reversal, and the comment on the counter now says it counts this call's encodings.

In `correct` the local `set` stays and now points at `state.set`. The two `reconstructPath` calls keep taking a plain list and need no change. The loop condition reads `state.iterations`, and the increment and the `bestNode = bestPath` assignment after the full encode move onto the state. The two helper calls, `selectBest(current, state, fragment)` and `findSibling(current, previous, state, fragment)`, pass the state along.

In `selectBest` and `findSibling` the loop bound becomes `state.set.size()`, and the calls to `expandNode` take the state. In `expandNode` the path is rebuilt from `state.set`. The incremental check compares `root` with `state.bestNode`, the full-encode branch clears `state.bestNode`, and both branches increment `state.iterations`. The order of operations is the same as before: the encode in `correct` still happens before `cacheEncoding`, and `bestNode` is still set before any children of that node are expanded. So the incremental path sees the same cached encoding it does today.

A few edge cases. If `getSymbols` returns null, the copy constructor throws a `NullPointerException` where `Collections.reverse` threw one before, so that failure stays the same. An empty symbol list still makes `selectBest` return null and then fail when the score is set, exactly as now. I'm not touching that here. A block length of zero still makes `trim` throw `ArithmeticException`. `trim` uses neither field and stays as it is.

For callers nothing changes in signature or meaning. `correct` still returns the joined symbols of the accepted path, or null when the budget passes `expectedSize`. The only difference is that the budget now counts from zero on every call. A second call on the same instance with the same buffer gets the same result as the first instead of a premature null or a different tie-break. The layout's symbol list is also no longer reversed as a side effect, which anything else reading it from the encoder should only benefit from.

The header comment of the file describes the search and does not mention the counter or the reversal, so it stays accurate. The field comments I'm moving go onto the state class with wording that fits a single call.

A test should create one corrector around a small encoder whose `getSymbols` returns the same list every time. It should pick an `expectedSize` just large enough for one correction to succeed, call `correct` twice on the same buffer, and check that both calls return equal non-null lists. Today the second call returns null. A second case should use two equal-cost symbols at the ends of the list and check that repeated calls choose the same one. A third should check that the list returned by `getSymbols` keeps its original order after `correct` returns.

@@ -23,21 +23,42 @@
 public class PathCorrector implements CorrectionStrategy
 {
 	private SymbolEncoder layout;
-	/**
-	 * Node whose path correct encoded last; expandNode checks it to choose between incremental and
-	 * full encoding.
-	 */
-	private TreeNode<SearchNode> bestNode;
-	/**
-	 * Counts encodings across all calls on this instance and is never reset; correct stops once
-	 * the count passes expectedSize.
-	 */
-	private int iterations = 0;
+
+	/**
+	 * State of one call to correct. Each call builds its own, so the encoding budget, the symbol
+	 * order and the incremental-encoding anchor never carry over from an earlier call on the same
+	 * instance.
+	 */
+	private static final class SearchState
+	{
+		/**
+		 * Symbols in tree order: a reversed copy of what the layout returned, so the layout's own
+		 * list is left as it was.
+		 */
+		private final List<List<Byte>> set;
+		/**
+		 * Node whose path correct encoded last; expandNode checks it to choose between incremental
+		 * and full encoding.
+		 */
+		private TreeNode<SearchNode> bestNode;
+		/**
+		 * Counts encodings made during this call; correct stops once the count passes
+		 * expectedSize.
+		 */
+		private int iterations;
+
+		private SearchState(List<List<Byte>> symbols)
+		{
+			this.set = new ArrayList<List<Byte>>(symbols);
+			Collections.reverse(this.set);
+			this.bestNode = null;
+			this.iterations = 0;
+		}
+	}
 
 	public PathCorrector(SymbolEncoder layout)
 	{
 		this.layout = layout;
-		this.bestNode = null;
 	}
 
 	@Override
@@ -67,10 +88,10 @@
 		// Score threshold: raised by getScoreStep on the first acceptance of a node, and lowered
 		// by the same step when no alternative remains.
 		int bestCost = 0;
-		// The list is reversed in place, so tree index 0 refers to the last symbol in the order
-		// getSymbols returned.
-		List<List<Byte>> set = layout.getSymbols();
-		Collections.reverse(set);
+		// The search works on a reversed copy, so tree index 0 refers to the last symbol in the
+		// order getSymbols returned, and the budget below counts only this call's encodings.
+		SearchState state = new SearchState(layout.getSymbols());
+		List<List<Byte>> set = state.set;
 
 		List<Byte> bestInterpolated;
 
@@ -85,7 +106,7 @@
 
 		search:
 		for
-		(; iterations <= expectedSize;)
+		(; state.iterations <= expectedSize;)
 		{
 			List<Byte> fragment = new ArrayList<Byte>();
 
@@ -97,7 +118,7 @@
 
 			// A sibling found while backtracking is tried before selecting a new child
 			if (pendingSibling == null)
-			  bestPath = selectBest(current, set, fragment);
+			  bestPath = selectBest(current, state, fragment);
 			else
 			{
 			  bestPath = pendingSibling;
@@ -107,9 +128,9 @@
 			finalInterpolated = reconstructPath(set, bestPath);
 			bestInterpolated = layout.encode(finalInterpolated);
 
-			iterations++;
-
-			bestNode = bestPath;
+			state.iterations++;
+
+			state.bestNode = bestPath;
 
 			// The path and its encoding go to the layout here, before children of bestNode are
 			// expanded through the encodeIncremental branch.
@@ -140,7 +161,7 @@
 
 					if (isCostless == false)
 					{
-						pendingSibling = findSibling(current, previous, set, fragment);
+						pendingSibling = findSibling(current, previous, state, fragment);
 						continue search;
 					}
 				}
@@ -179,12 +200,12 @@
 	 * Returns the child of root with the lowest cost. Indices are scanned in order with a strict
 	 * comparison, so ties go to the lowest index.
 	 */
-	private TreeNode<SearchNode> selectBest(TreeNode<SearchNode> root, List<List<Byte>> set, List<Byte> fragment)
+	private TreeNode<SearchNode> selectBest(TreeNode<SearchNode> root, SearchState state, List<Byte> fragment)
 	{
 		float bestScore = 0.0f;
 		TreeNode<SearchNode> best = null;
 
-		for (int index = 0; index < set.size(); index++)
+		for (int index = 0; index < state.set.size(); index++)
 		{
 			TreeNode<SearchNode> current = null;
 
@@ -192,7 +213,7 @@
 			// the current child count.
 			if (index == root.getChildren().size())
 			{
-				current = expandNode(root, set, fragment, index);
+				current = expandNode(root, state, fragment, index);
 			}
 			else
 			  current = root.getChildren().getAt(index);
@@ -211,30 +232,30 @@
 	 * Appends a child for symbol index one level below root and records how far its encoded path
 	 * is from the fragment.
 	 */
-	private TreeNode<SearchNode> expandNode(TreeNode<SearchNode> root, List<List<Byte>> set, List<Byte> fragment, int index)
+	private TreeNode<SearchNode> expandNode(TreeNode<SearchNode> root, SearchState state, List<Byte> fragment, int index)
 	{
 		TreeNode<SearchNode> current = root.addChild(new SearchNode());
 		current.getValue().setDepth(root.getValue().getDepth() + 1);
 		current.getValue().setIndex(index);
 
-		List<Byte> correctionPath = reconstructPath(set, current);
+		List<Byte> correctionPath = reconstructPath(state.set, current);
 		List<Byte> candidate;
 
 		// Children of the node just encoded in correct use encodeIncremental. Any other expansion
-		// does a full encode and clears bestNode, so later siblings under another parent also take
-		// the full path.
-		if (bestNode != null && root == bestNode)
+		// does a full encode and clears the call's bestNode, so later siblings under another
+		// parent also take the full path.
+		if (state.bestNode != null && root == state.bestNode)
 		{
 			candidate = layout.encodeIncremental(correctionPath);
-			iterations++;
+			state.iterations++;
 		}
 		else
 		{
 			correctionPath = layout.encode(correctionPath);
 			candidate = correctionPath;
-			iterations++;
-
-			bestNode = null;
+			state.iterations++;
+
+			state.bestNode = null;
 		}
 
 		// The distance is taken over the candidate's length.
@@ -249,19 +270,19 @@
 	 * or an equal cost with a larger index. Ties keep the first one found, which has the lowest
 	 * index.
 	 */
-	private TreeNode<SearchNode> findSibling(TreeNode<SearchNode> current, TreeNode<SearchNode> previous, List<List<Byte>> set, List<Byte> fragment)
+	private TreeNode<SearchNode> findSibling(TreeNode<SearchNode> current, TreeNode<SearchNode> previous, SearchState state, List<Byte> fragment)
 	{
         float bestScore = 0.0f;
 		TreeNode<SearchNode> bestSibling = null;
 
         boolean first = true;
 
-		for (int i = 0; i < set.size(); i++)
+		for (int i = 0; i < state.set.size(); i++)
 		{
 			TreeNode<SearchNode> currentSibling = null;
 
 			if (i == current.getChildren().size())
-			  currentSibling = expandNode(current, set, fragment, i);
+			  currentSibling = expandNode(current, state, fragment, i);
 			else
 			  currentSibling = current.getChildren().getAt(i);
 
